Merging into the telemetry builder can never set a value back to its default. If the builder holds a limit of 5 and the incoming message says 0, the 5 silently stays, and the same happens when the message is parsed from a stream. Stale readings therefore survive into the next built message. Callers should be able to say, per merge or per parse, which of the eleven values must end up exactly as the incoming message has them, and to clear chosen values without any message. A failed parse must not clear anything. Existing calls must behave as they do today.

The plain merge decides value by value whether the other message has something to say, and it takes a default as silence. The count test shows the pattern: other.count is copied only when it is not 0. The comment above it spells out the consequence with limit_: a builder holding 5 stays at 5 when the other message has limit 0, and moves to 7 when the other has 7.

That rule is sensible for a merge, because nothing the merge looks at separates a 0 that was never filled in from a 0 that was meant. The cause of the problem is that only the caller knows which of the two it is, and today the caller has no way to say so. A limit that really dropped to 0, or a description that was really emptied, is treated as missing.

The default instance is the sharpest case. The comment at the top of mergeFrom states that merging it changes nothing, since the method returns before w. So even handing the builder a message made entirely of defaults, which looks like the natural way to wipe it, has no effect at all.

I do not want to change the plain rule. Measurements itself creates a fresh SampleBuilder25 and calls mergeFrom with itself, and other callers probably rely on defaults being skipped. What is missing is a way to name values, so I give the builder an enum, Value, with one constant per public field in the same order, and let callers pass an EnumSet of it. I prefer EnumSet to a plain Set because it cannot hold null, so the switch over the constants never meets one.

The obvious place for the new behaviour is inside the merge, widening every condition with a check against the set. That touches eleven tests and also the early return for the default instance, and each of them is a chance to get one value wrong. Resetting the named values first and then running the unchanged merge gives the same end state. If the other message holds a non-default value, the merge writes it over the reset one; if it holds the default, the reset has already put that default there.

This makes the reset a useful operation by itself, so resetValues is public. It walks the set, writes 0, 0L, 0.0F or the empty string into each named field, and calls y once after the loop. The string defaults follow the rule in the file that an unset string is built as empty rather than null. With an empty set it returns before touching anything, so it makes no extra call to y.

Another route is to store the chosen set in the builder, so that every entry point honours it without new parameters. I reject that because a merge would then depend on something configured earlier and perhaps far away, and the same call could give different results on two builders that hold the same values. Passing the set with the call keeps the decision beside the data it concerns.

Take the builder with limit_ 5 and count_ 3, and another message with limit 0 and count 0. Under the present lines both are skipped and the builder still holds 5 and 3. With LIMIT named, resetValues sets limit_ to 0, the merge then finds nothing to copy for either, and the result is limit_ 0 and count_ 3. If the other message has limit 7 instead, the reset writes 0 and the merge writes 7, just as the plain merge does.

The default instance now works as a wipe for whatever is named. The reset runs before mergeFrom is entered, so the early return inside it no longer matters: with DEFAULT_INSTANCE and LIMIT named, a limit_ of 5 becomes 0 and count_ keeps its 3. Unknown fields have no constant and the reset leaves them alone, so the plain merge remains the only step here that deals with them.

Parsing needs more care than merging. parseAndMerge has two outcomes: on success it merges the parsed message, and on failure it merges whatever unfinished message came with the exception and then throws. The set belongs only to the first. In an unfinished message a default may simply mean that the stream broke before that value was read, so clearing on that evidence would destroy a good value because of a bad input.

So the failure branch keeps calling the plain merge, and only the success branch passes the set on. Suppose the builder holds limit_ 5, LIMIT is named, and the input breaks after a count of 9 has been read into the unfinished message. The builder ends with count_ 9 and limit_ 5, and the exception still reaches the caller. If the same input parses completely and carries no limit, limit_ becomes 0. This is also why the reset must not happen before parsing starts, tempting as it is to do it at the top of the method.

The existing two-argument parseAndMerge stays and hands over an empty set. With that set the reset returns at once and the plain merge runs, so its callers get the same values and the same exceptions as now. The one-argument mergeFrom keeps its body untouched. Two comments do need rewording: the one saying that a merge cannot clear a field, which is now true only of the plain merge, and the one saying that a successful parse leaves the builder's values alone wherever the message has defaults.

Tests should pin each constant to its own field, because a switch of eleven similar cases is exactly where a slip such as FLAGS resetting score_ goes unnoticed. I would fill all eleven fields with distinct non-default values, reset one constant at a time, and check that only the matching field changed. Resetting EnumSet.allOf(Value.class) should leave the numbers at zero and the three strings empty, not null.

For the merge, the cases worth having are a named default, a named non-default, an unnamed default, and the default instance with and without names. For the parse, they are one input that succeeds and one truncated input, both with a value named that the input does not carry. An empty set should also be checked against the plain calls, since that equality is what keeps today's callers safe.

@@ -4,8 +4,15 @@
  * or by parsing a CodedInputStream through Measurements.PARSER. g copies every value into a new
  * Measurements without checks, while f and build call g and then throw when the result reports
  * isInitialized false. A and q both replace the unknown-field set stored in d.
+ *
+ * A plain merge skips every value that the other message holds at its default. A caller that wants
+ * such defaults to count names the values in an EnumSet of Value: resetValues puts the named values
+ * back to their defaults, and the mergeFrom and parseAndMerge overloads that take a set do so just
+ * before they merge, so each named value ends up exactly as the other message has it.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
 
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.Descriptors;
@@ -36,6 +43,26 @@
 	public int priority_;
 	public int flags_;
 	public int score_;
+
+	/**
+	 * Names the eleven values above, one constant per field and in the same order, so that a caller
+	 * can say which of them to reset, or which of them a merge has to take over even when the other
+	 * message holds the default. Unknown fields have no constant; a reset leaves them alone.
+	 */
+	public enum Value
+	{
+		COUNT,
+		RATIO,
+		NAME,
+		DURATION,
+		UNIT,
+		LIMIT,
+		OFFSET,
+		DESCRIPTION,
+		PRIORITY,
+		FLAGS,
+		SCORE
+	}
 
 	@Override
 	public final Descriptors.Descriptor getDescriptorForType()
@@ -106,12 +133,70 @@
 		return ret;
 	}
 
+	/**
+	 * Puts every value named in values back to its default: zero for the numbers and "" for the
+	 * strings, as in a new builder. Values that are not named keep what they hold.
+	 */
+	public final void resetValues(EnumSet<Value> values)
+	{
+		// With nothing named there is no change, so y is not called either.
+		if (values.isEmpty())
+		{
+			return;
+		}
+		for (Value value : values)
+		{
+			switch (value)
+			{
+				case COUNT:
+					count_ = 0;
+					break;
+				case RATIO:
+					ratio_ = 0.0F;
+					break;
+				case NAME:
+					name_ = "";
+					break;
+				case DURATION:
+					duration_ = 0L;
+					break;
+				case UNIT:
+					unit_ = "";
+					break;
+				case LIMIT:
+					limit_ = 0;
+					break;
+				case OFFSET:
+					offset_ = 0;
+					break;
+				case DESCRIPTION:
+					description_ = "";
+					break;
+				case PRIORITY:
+					priority_ = 0;
+					break;
+				case FLAGS:
+					flags_ = 0;
+					break;
+				case SCORE:
+					score_ = 0;
+					break;
+			}
+		}
+		y();
+	}
+
 	@Override
 	public final Message getDefaultInstanceForType()
 	{
 		return Measurements.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * The plain merge: copies the values that other holds at something else than their default and
+	 * leaves the remaining ones as the builder has them. Use the overload that takes a set when a
+	 * default in other is meant to replace the builder's value.
+	 */
 	public final void mergeFrom(Measurements other)
 	{
 		// Merging the default instance changes nothing, and its unknown fields are not merged
@@ -120,9 +205,9 @@
 		{
 			return;
 		}
-		// Only non-default values overwrite the builder, so a merge cannot clear a field: if the
-		// builder holds limit_ 5, an other with limit 0 leaves 5, while an other with limit 7 sets
-		// 7.
+		// Only non-default values overwrite the builder, so this merge alone cannot clear a field:
+		// if the builder holds limit_ 5, an other with limit 0 leaves 5, while an other with limit
+		// 7 sets 7. A caller that wants the 0 to win names LIMIT in the overload that takes a set.
 		if (other.count != 0)
 		{
 			count_ = other.count;
@@ -184,6 +269,22 @@
 		y();
 	}
 
+	/**
+	 * Merges other like the plain merge, except that every value named in overwrite ends up as
+	 * other has it, default or not. With limit_ 5 and LIMIT named, an other with limit 0 gives 0
+	 * and an other with limit 7 gives 7. An empty set makes this the plain merge.
+	 *
+	 * Passing the default instance clears the named values and leaves all others as they are.
+	 */
+	public final void mergeFrom(Measurements other, EnumSet<Value> overwrite)
+	{
+		// The reset has to come first: the merge then writes each named value that other holds at
+		// something else than its default, and the ones it skips are already at that default. It
+		// also has to stay outside the plain merge, which returns early for the default instance.
+		resetValues(overwrite);
+		mergeFrom(other);
+	}
+
 	@Override
 	public final void l(Message other)
 	{
@@ -209,7 +310,25 @@
 		return this;
 	}
 
+	/**
+	 * Parses a message from input and merges it the plain way, so that values the message holds at
+	 * their default leave the builder unchanged.
+	 */
 	public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+	{
+		parseAndMerge(input, extensionRegistry, EnumSet.noneOf(Value.class));
+	}
+
+	/**
+	 * Parses a message from input and merges it so that every value named in overwrite ends up as
+	 * the parsed message has it, default or not. A named value that the input does not carry is
+	 * therefore cleared.
+	 *
+	 * This holds only when the whole message parses. When parsing fails, the part that was read is
+	 * merged the plain way, nothing is cleared, and the exception is thrown.
+	 */
+	public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+			EnumSet<Value> overwrite)
 	{
 		try
 		{
@@ -231,7 +350,9 @@
 				}
 			} catch (Throwable e)
 			{
-				// Keep whatever was read before the failure
+				// Keep whatever was read before the failure. The overwrite set is left out on
+				// purpose: a default in an unfinished message may only mean that the value was not
+				// reached, and that must not clear what the builder holds.
 				if (unfinishedMessage != null)
 				{
 					mergeFrom(unfinishedMessage);
@@ -239,8 +360,9 @@
 				throw e;
 			}
 			// Reached only when parsing succeeds; the parsed message merges like any other, so its
-			// default-valued fields leave the builder's values as they are.
-			mergeFrom(parsedMessage);
+			// default-valued fields leave the builder's values as they are unless overwrite names
+			// them. Nothing is reset before this point, so a failed parse clears no value.
+			mergeFrom(parsedMessage, overwrite);
 		} catch (Throwable e)
 		{
 			// The checked exception reaches the caller of parseAndMerge unchanged, even though the
